When the page returned for a URL is far from the present, the result can still miss what is on now. Only one neighbouring page is ever merged in. If that page is also entirely in the past or in the future, the trimmed schedule comes back empty or does not reach the current show. Callers should be able to allow more than one extra page in the same direction, or none at all. Injected users must keep today's behaviour of a single extra page, and invalid limits should be rejected when the use case is created.

Today `execute` fetches the requested page and makes one decision about it. If the first show has not started, it calls `getPrevEpg`, which fetches the previous page and puts it in front. Otherwise, if the last show has finished, it calls `getNextEpg`, which fetches the next page and appends it. The merged result is then trimmed with `getUnfinishedShows`. Neither helper checks the merged schedule again, so a call can cost at most one extra request. The header comment says exactly that.

This hard limit is the gap. Say pages run A from 10:00 to 12:00, B from 12:00 to 14:00 and C from 14:00 to 16:00, it is 15:00, and the URL points at A. A's last show has finished, so B is appended and the schedule covers 10:00 to 14:00. Every show in it has finished, so trimming leaves an empty schedule, even though C holds the show that is on now. Going backwards shows the mirror case: a page two steps in the future yields a schedule that starts later than now and never shows the current programme.

I want the number of extra pages to be a setting of the use case, with the default staying at one. The Dagger-injected constructor keeps its signature and delegates to a new constructor that takes `maxExtraPages`. Anything injected today therefore gets exactly the old behaviour, and other code can build an instance with a wider or narrower window. A value of zero means the page is only trimmed, never extended. A negative value makes no sense and is rejected with an `IllegalArgumentException` at construction, so the mistake shows up when the object is created and not on some later call.

The other design the code suggests is a loop in `execute` that re-runs the start and finish checks after every merge. That could switch direction: after prepending, the merged schedule's last show might have finished, and a generic loop would then start fetching forward. That contradicts the rule stated in the existing comment, that a page which has not started is never extended forward. Instead I give each helper a `remaining` count and let it call itself only in its own direction. `getPrevEpg` rechecks `didFirstShowStart` on the merged schedule and recurses while `remaining > 1`. `getNextEpg` rechecks `didLastShowFinish` and does the same. The recursion happens inside `flatMap`, so the requests stay sequential, which they have to be because each one needs the link from the page before it.

The link bookkeeping has to hold across several steps. In the backward case the fetched page becomes the result and takes over the current page's next link. On the next step that page is the one whose `getPrevEpg()` is followed, and it passes on the next link it already inherited. The final result therefore still points forward to the page after the originally requested one. In the forward case the original object keeps growing in place, and its next link moves one page on each time, ending one past the last page merged. Trimming still runs once, after all merging, so finished shows from every merged page are dropped.

With the default of one, the A/B/C example behaves exactly as now: one extra request and an empty schedule. With a limit of two, B is appended, the 10:00 to 14:00 schedule still ends in the past, and C is fetched and appended. Trimming then keeps C's shows that end after 15:00, and the next link points past C. With a limit of zero and the URL at C, no extra request is made and the schedule is trimmed to the shows still running at 15:00.

One thing does not change. When a page has no previous or next link, the helper still asks the repository for that link, just as today. A larger limit only makes it more likely that a chain reaches the end of the available data. How the repository handles that case probably needs checking separately, but it is not part of this option. The limit also bounds the number of requests, so a misbehaving feed cannot make one call fan out without end.

I also correct the comments that the option makes wrong. The file header no longer claims a fixed single page; it describes a configurable number in one direction. The helper Javadocs mention the repeated merging, and the comment about the start check running first still holds and stays.

Tests should use a fake repository and a fixed `EpgInfo`. They should check four things. With the default, exactly one extra page is fetched even when it is still stale. With a limit of two, a second page in the same direction is fetched and the links end up as described. A page that has not started never triggers a forward fetch. A limit of zero makes no extra request, and a negative limit throws.

@@ -2,7 +2,9 @@
  * Loads an EPG page for a URL and, when its schedule does not cover the present, merges in one
  * neighbouring page before keeping only shows that have not finished. A schedule whose first show
  * has not started pulls in the previous page ahead of it, and one whose last show has ended pulls
- * in the next page after it; at most one extra page is fetched per call.
+ * in the next page after it. By default at most one extra page is fetched per call; a larger limit
+ * keeps pulling pages in the same direction while the merged schedule still misses the present,
+ * and a limit of zero disables merging altogether.
  */
 package com.quadafen.playplex.domain.usecases;
 
@@ -17,13 +19,24 @@
 public class FetchEpgUseCase implements UseCase<String, Epg> {
 
 
+    private static final int DEFAULT_MAX_EXTRA_PAGES = 1;
+
     private final ApiLiveRepository repository;
     private final EpgInfo epgInfo;
+    private final int maxExtraPages;
 
     @Inject
     public FetchEpgUseCase(ApiLiveRepository repository, EpgInfo epgInfo) {
+        this(repository, epgInfo, DEFAULT_MAX_EXTRA_PAGES);
+    }
+
+    public FetchEpgUseCase(ApiLiveRepository repository, EpgInfo epgInfo, int maxExtraPages) {
+        if (maxExtraPages < 0) {
+            throw new IllegalArgumentException("maxExtraPages must not be negative: " + maxExtraPages);
+        }
         this.repository = repository;
         this.epgInfo = epgInfo;
+        this.maxExtraPages = maxExtraPages;
     }
 
     @Override
@@ -32,10 +45,12 @@
                 .flatMap(epg -> {
                     // The start check runs first, so a page that has not started is never also
                     // extended forward.
-                    if (!epgInfo.didFirstShowStart(epg.getSchedule())) {
-                        return getPrevEpg(epg);
+                    if (maxExtraPages == 0) {
+                        return Observable.just(epg);
+                    } else if (!epgInfo.didFirstShowStart(epg.getSchedule())) {
+                        return getPrevEpg(epg, maxExtraPages);
                     } else if (epgInfo.didLastShowFinish(epg.getSchedule())) {
-                        return getNextEpg(epg);
+                        return getNextEpg(epg, maxExtraPages);
                     } else {
                         return Observable.just(epg);
                     }
@@ -50,25 +65,33 @@
 
     /**
      * The fetched previous page becomes the result: the current schedule is appended after its
-     * own, and it takes over the current page's next link.
+     * own, and it takes over the current page's next link. While pages remain and the merged
+     * first show has still not started, the step repeats from the fetched page.
      */
-    private Observable<Epg> getPrevEpg(Epg epg) {
+    private Observable<Epg> getPrevEpg(Epg epg, int remaining) {
         return repository.getEpg(epg.getPrevEpg())
                 .flatMap(prevEpg -> {
                     prevEpg.appendSchedule(epg.getSchedule());
                     prevEpg.setNextEpg(epg.getNextEpg());
+                    if (remaining > 1 && !epgInfo.didFirstShowStart(prevEpg.getSchedule())) {
+                        return getPrevEpg(prevEpg, remaining - 1);
+                    }
                     return Observable.just(prevEpg);
                 });
     }
 
     /**
-     * Extends the current page in place and moves its next link one page further on.
+     * Extends the current page in place and moves its next link one page further on. While pages
+     * remain and the merged last show has still finished, the step repeats.
      */
-    private Observable<Epg> getNextEpg(Epg epg) {
+    private Observable<Epg> getNextEpg(Epg epg, int remaining) {
         return repository.getEpg(epg.getNextEpg())
                 .flatMap(nextEpg -> {
                     epg.appendSchedule(nextEpg.getSchedule());
                     epg.setNextEpg(nextEpg.getNextEpg());
+                    if (remaining > 1 && epgInfo.didLastShowFinish(epg.getSchedule())) {
+                        return getNextEpg(epg, remaining - 1);
+                    }
                     return Observable.just(epg);
                 });
     }
